Typing accents with a hardware keyboard in a text field loses input. If an accent key is followed by a character it cannot combine with, the accent vanishes, and pressing an accent key twice types nothing. An accent also survives a command such as a cursor move and then lands on an unrelated letter.

A held accent should be typed whenever it cannot combine. Accent then space, or the same accent twice, should type the accent alone, but holding the key should not. Running a command should discard it. An editable field should report accent keys as consumed.

Case 15 turns a printable key-down into a CommitTextCommand, with deadKeyCombiner as its memory between key events. A dead key, whose unicodeChar carries COMBINING_ACCENT, is masked and stored in pendingDeadChar, and no commit results. The next printable key clears pendingDeadChar and asks KeyCharacterMap.getDeadChar for the combined character. That works when a combined form exists, but the other outcomes are handled thinly.

The first gap is the fallback after getDeadChar. When it returns 0, the code commits unicodeChar alone, and by then pendingDeadChar is already null. The user has pressed two keys and gets one character, with no sign of where the accent went. The second gap is the dead-key branch itself, which overwrites pendingDeadChar without looking at it. Two dead keys in a row therefore always lose the first one, whether they are the same accent or not.

Take an acute accent, 0xB4, followed by x. Unicode has no single character for that pair, so getDeadChar should return 0. The present lines commit "x", and the new lines commit "´x". With e instead of x, getDeadChar should return 0xE9, and both versions commit "é". The ordinary case therefore keeps its result, and only the failed combination changes.

Pressing the acute key twice and then typing e shows the other gap. Today the second press stores 0xB4 again, and e becomes "é", as if the key had been pressed once. With the change, the second press commits "´" and clears the pending accent, so e then arrives as a plain "e". If the second dead key is a different accent, such as a grave after an acute, the acute is committed and the grave becomes the pending one. Nothing the user typed is thrown away, and the newer accent can still combine.

Space deserves its own rule, because a dead key followed by a space is the customary way to type a bare accent. Under the present code the result depends on what getDeadChar gives for a space, and if that is 0 the user gets only the space. I do not want to rest on that answer, and the new fallback would otherwise produce the accent plus a space. So a space with an accent pending commits the accent alone, without calling getDeadChar.

Treating a second press as meaningful creates a new hazard, which is key repeat. A held key sends further ACTION_DOWN events, and today these merely store the same accent again. If each one counted as a press, holding the acute key would type a run of accents. I therefore pass on whether repeatCount is above 0, and a repeated dead key leaves the pending accent exactly as it is and types nothing. Repeats of ordinary letters are unaffected, since the flag is only consulted for dead keys.

The third gap is in the command path. Nothing there touches pendingDeadChar, so an accent followed by a cursor key and then e puts "é" at the new cursor position. An accent that was never displayed should not follow the user around the text. I clear pendingDeadChar just before a mapped command runs, and the same sequence then gives a plain "e". I considered committing the accent before the command instead, but that would insert text the user may be trying to abandon, for example by pressing backspace.

The place of that clearing matters. It sits inside the check that command is not null and is allowed on this field, not at the top of the key-down branch. A lone Shift press also arrives as a key-down, and it probably maps to no command, so it must not cancel anything. Otherwise an accent followed by Shift and E could no longer give "É". Clearing only when a command actually runs keeps that sequence working.

There is also the return value. A stored dead key currently yields a null commit, falls through to keyMapping, and most likely ends as false, although the field has used the keystroke. I add a branch that returns true for a dead key-down when editable is true. It comes before the keyMapping branch, so a dead key can never run a command that erases the accent it has just stored. The branch also tests for ACTION_DOWN, so the matching key-up is still not claimed.

Read-only fields need a quick look. Their dead keys skip the new branch, so a first press still goes to keyMapping as it does today. A second press now yields text, and the existing check on editable answers false without applying it. The only difference is that this second press no longer reaches keyMapping, which I accept because printable keys on such a field already behave that way.

I put the decision into a private function that takes the pending accent, the unicodeChar and the repeat flag, and returns the text together with the accent left over. Nesting further conditions in the existing expression would be possible, but there are now eight outcomes, and the assignments to pendingDeadChar would be scattered among them. With the function, case 15 stores the returned accent in one place and commits the text if there is any. The commit can now hold two code points, so the comment above the case that promises a one-code-point commit has to change too. The constructor keeps its parameters, so the places that build a CaseDispatchFunction with a case index, such as StoreSelectorFragment, are untouched.

A test should drive case 15 with key events and check both the committed text and the returned Boolean. The sequences worth pinning are accent then e, accent then x, accent then space, the same accent twice, and two different accents followed by a letter. One more should send a dead key with repeatCount above 0 and expect no commit. The last pair should show that a mapped command between accent and letter gives the plain letter, while a key without a command leaves the accent pending.

@@ -92,6 +92,12 @@
 ) : o_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
 
     /**
+     * Outcome of one printable key-down. [text] is what the key types, or null when it types
+     * nothing yet, and [pendingAccent] is the accent that still waits for the next key.
+     */
+    private class DeadKeyStep(val text: String?, val pendingAccent: Int?)
+
+    /**
      * Each branch casts the receiver and p1 to its own types, so a wrong pairing throws instead of
      * returning. The result is whatever the branch yields: Unit for side-effect cases, or a
      * Boolean, String, Float, built client or request builder for the others.
@@ -240,34 +246,19 @@
             true
         }
         // Handles a hardware key in a text field and returns whether it was consumed. Printable
-        // key-downs become a one-code-point commit, other key-downs go through keyMapping, and
-        // everything else returns false.
+        // key-downs become a commit of the typed text, and dead keys hold their accent for the next
+        // printable key. Other key-downs go through keyMapping and discard a held accent when they
+        // run a command. Everything else returns false.
         15 -> (this.receiver as TextFieldKeyHandler).run {
             val keyEvent = (p1 as KeyEventWrapper).nativeKeyEvent
             // Keys whose unicodeChar is 0 or a control character skip the commit path and may
             // still match a command below.
             val commit = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                 val combiner = this@run.deadKeyCombiner
-                val unicodeChar = keyEvent.unicodeChar
-                val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // Remember the dead key until the next character arrives
-                    combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
-                } else {
-                    // When a dead key is pending, it is cleared first and combined with this
-                    // character. getDeadChar returns 0 when no combined form exists, and in that
-                    // case the plain character is committed.
-                    val deadChar = combiner.pendingDeadChar
-                    if (deadChar != null) {
-                        combiner.pendingDeadChar = null
-                        KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                // appendCodePoint builds a String of one or two chars from the code point. A null
-                // code point, meaning a dead key was just stored, produces no commit.
-                codePoint?.let { CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
+                val step = stepDeadKey(combiner.pendingDeadChar, keyEvent.unicodeChar, keyEvent.repeatCount > 0)
+                combiner.pendingDeadChar = step.pendingAccent
+                // Null text, meaning a dead key is only being held, produces no commit.
+                step.text?.let { CommitTextCommand(it, 1) }
             } else {
                 null
             }
@@ -283,11 +274,20 @@
                 } else {
                     false
                 }
+            } else if (editable && keyEvent.action == KeyEvent.ACTION_DOWN &&
+                (keyEvent.unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+            ) {
+                // The dead key typed nothing yet, but the field has used it, so it is consumed and
+                // never looked up as a command.
+                true
             } else if (KeyEvents.typeOf(keyEvent) == 2) { // 2 is the key-down event type
                 val command = this@run.keyMapping.map(keyEvent)
                 // Commands that edit text are refused on a read-only field, while commands that do
                 // not edit text still run there.
                 if (command != null && (!command.editsText || editable)) {
+                    // A held accent must not land on a letter typed after the command. Key-downs
+                    // that map to no command leave it pending.
+                    this@run.deadKeyCombiner.pendingDeadChar = null
                     val consumed = H_2(0)
                     consumed.a = true
                     val action = KeyCommandAction(command, this@run, consumed, 7)
@@ -553,4 +553,36 @@
             this@run.load(p1 as Drawable?)
         }
     }
+
+    /**
+     * Works out what a printable key-down types while [pendingAccent] may be waiting. [unicodeChar]
+     * carries COMBINING_ACCENT when the key is itself a dead key.
+     */
+    private fun stepDeadKey(pendingAccent: Int?, unicodeChar: Int, isRepeat: Boolean): DeadKeyStep {
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return when {
+                // Holding a dead key down does not count as pressing it again.
+                isRepeat -> DeadKeyStep(null, pendingAccent)
+                pendingAccent == null -> DeadKeyStep(null, accent)
+                // The same accent twice types it once. A different one types the first and waits.
+                pendingAccent == accent -> DeadKeyStep(textOf(accent), null)
+                else -> DeadKeyStep(textOf(pendingAccent), accent)
+            }
+        }
+        val text = when {
+            pendingAccent == null -> textOf(unicodeChar)
+            // A space after a dead key types the accent alone.
+            unicodeChar == ' '.code -> textOf(pendingAccent)
+            else -> {
+                // getDeadChar returns 0 when no combined form exists, and then both are typed.
+                val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+                if (combined != 0) textOf(combined) else textOf(pendingAccent, unicodeChar)
+            }
+        }
+        return DeadKeyStep(text, null)
+    }
+
+    private fun textOf(vararg codePoints: Int): String =
+        buildString { codePoints.forEach { appendCodePoint(it) } }
 }
